Once a name is in the variable pool it keeps its first range until the whole pool is thrown away. There is no way to release a single name so it can be declared again with another type. Callers need to drop one variable and keep the rest of the pool.

Today the pool only grows. Both get methods put a new Variable into the map on first lookup, the untyped one only for dollar-digit names, and nothing ever takes an entry out. clearVariable resets every value but keeps every entry. The typed get compares a known variable's range with the requested one and throws variable_type_mismatch when they differ. So a name declared once as an integer can never be asked for as a string in the same pool. The only escape is to build a whole new VariablePool, which also loses every other variable.

The smallest fix is a public remove(String name) that takes the entry out of the map and returns it, or null if there was none. I prefer this to loosening the range check in the typed get. That check is deliberate: callers rely on getting a type error for conflicting declarations, and silently replacing the variable there would hide real mistakes. I also prefer it to a clear-all-entries method, because clearVariable's promise to keep entries is used by the JFST run loop, and wiping everything is what discarding the pool already does. Removal is explicit, touches one name and leaves the existing behaviour untouched for anyone who never calls it.

There are edge cases. Objects already handed out before removal still exist and still work, but they are no longer in the map, so clearVariable will not reset them any more. The Javadoc says so. Removing a dollar-digit local is harmless, because the untyped get recreates it on the next lookup as a string-range LocalVariable. The header comment and the comment at the mismatch check both claim that a name keeps its first object or range for the pool's lifetime, so both need updating.

A test should pin this down. Calling get("count", integerType) and then get("count", stringType) throws variable_type_mismatch today and still does. After remove("count"), that second call returns a fresh StringVariable with the string range. remove("missing") returns null and leaves the map as it was. After a removal, clearVariable must not touch the removed object.

@@ -1,8 +1,9 @@
 /*
  * Holds one Variable per name and creates it on first lookup, so later lookups of the same name
- * return the same object until the pool is discarded. The typed get picks the Variable class from
- * the range's type name and checks that later requests use the same range. The untyped get only
- * creates dollar-digit locals. clearVariable resets the values but keeps every entry.
+ * return the same object until the name is removed or the pool is discarded. The typed get picks
+ * the Variable class from the range's type name and checks that later requests use the same range.
+ * The untyped get only creates dollar-digit locals. clearVariable resets the values but keeps every
+ * entry; remove drops a single entry so the name can be created again, possibly with another range.
  */
 package com.ibm.talent.jfst;
 
@@ -76,12 +77,23 @@
 			variables.put(name, vs);
 		} else {
 			// A name asked for with a different range raises variable_type_mismatch, so each name
-			// keeps its first range.
+			// keeps its first range until it is removed.
 			if (!vs.getRange().equals(range))
 			throw new SymbolCompileException("com.ibm.talent.fstSymbols.FstSymbols_Messages", "variable_type_mismatch", new Object[]{name, vs.getRange().getName(), range});
 		}
 		return vs;
 	}
 
+	/**
+	 * Drops the variable registered under the given name, so that a later get creates a new
+	 * Variable and may give it a different range. Objects already handed out keep working but
+	 * are no longer reset by clearVariable.
+	 * @param name the variable name
+	 * @return the removed Variable, or null if none was registered under that name
+	 */
+	public Variable remove(String name){
+		return variables.remove(name);
+	}
+
 	private static final String BUNDLE_NAME = "com.ibm.talent.fstSymbols.FstSymbols_Messages";	 
 }
